The nickname screen's save flow is harder to follow than its small job warrants. The click handler declares a local with the same name as the field holding the original nickname, and the field text is read and trimmed by identical code in two places. Two further fields, the scroll view and the request map, hold things needed only within a single method. Please simplify this so the baseline, the check, the request and the success handling each read plainly. Messages, reply codes, request contents and the order of steps must stay as they are.

What strikes me first is the name modificationName. It is a field, filled in initData with the trimmed text of the input, and it is also a local in processClick, filled with the trimmed text at the moment of the click. The comparison only works because it is written as this.modificationName.equals(modificationName). The code is correct, but one dropped qualifier would compare the new text with itself and always report an unchanged name.

The two values have different roles, so they deserve different names. The field is a baseline, taken once and compared later, and I call it initialName. The value read at save time becomes enteredName, a local. With no shadowing left, the check reads initialName.equals(enteredName) and needs no qualifier to be right. I keep the baseline as the receiver of equals, so the comparison behaves as it does today even if the baseline were never set.

The second weakness is the repeated expression et_modification_name.getText().toString().trim(). The unchanged check depends on both readings being normalised alike. If somebody later altered the normalisation on one side only, an untouched name could look changed, or a real change could be missed. A small private method, getEnteredName, makes that dependency explicit, and both initData and the save path go through it.

Two concrete inputs help me check this. Say the baseline is read as "river" and the user types a space on either side of it before saving. Today the click handler trims the text to "river", finds it equal to the field, and calls showCodeErr with 昵称未修改！. Under the new lines getEnteredName gives the same "river", the comparison is true, the same message appears, and saveName returns before anything is sent.

Now say the user replaces the text with "stone". Today the else branch calls updataUserName with "stone" and then HideKeyboard with rightSave. In the new shape the comparison is false, the early return is skipped, and the same two calls happen in the same order with the same arguments. I deliberately keep the request before the keyboard call, because swapping them would be a change nobody asks for.

The switch in processClick has one real case, R.id.title_right, and a default that only breaks. An if on the view id says the same thing in less space. The call to super.processClick stays ahead of it, so whatever the base class does with a click still happens first. I move the body into saveName, so the handler only decides which view was clicked and the decision about the name lives in its own method.

I could leave the body inside the if and merely rename the local. That would cure the shadowing, but the click dispatch and the save rule would remain tangled, and the comment in initData would still have to point at a generic click method. Pointing it at saveName is more useful to a reader. That comment has to be corrected in any case, since the check no longer sits in processClick itself.

The scroll view field is simpler still. initView copies CommonActivity.pull_refresh_scrollview into pull_refresh_scrollview and immediately passes it to the CustomRefreshStyle constructor. The fragment does not need to own that reference, so I pass the host's static straight to the constructor. The call to refreshNullScrollView still follows it, which matters because the constructor probably records the view for that static call. The import of PullToRefreshScrollView loses its only purpose and goes too.

The request map is the other piece of state with too wide a scope. updataUserName begins its work with userMap.clear() and then puts token, userName and phoneType, so nothing from an earlier call is meant to survive. A map created at that point expresses this directly. I keep the local name userMap and the same Map<Object, Object> type, so the puts that follow work on it unchanged and the request carries the same three entries.

There is one subtle difference there, and I think it is only for the better. If the request helper reads the map after returning, which I would still have to check, a second save could today clear the map while an earlier request is using it. With a fresh map per call the two cannot touch each other. For a single save the contents are identical, so I treat this as a consequence of narrower scope and not as a new feature.

In the reply handler, the branch for code "0" mixes recognising the code with the work that follows it: the success message, emptying the field and finishing mActivity. I give that work to onNameSaved, keeping the three steps in their order. The handler then reads as a short choice between "0", "10017" and everything else. I leave error_no.equals(...) in its present direction, because turning it round would change what happens when the value is null.

I consider going further and drop the idea in two places. The selection logic in initData skips an empty name and uses the length of the trimmed text; folding it into some shared cursor helper could move the cursor for text with surrounding spaces, so I only rename what it reads. The misspelt updataUserName is private and could be renamed, but that has no bearing on how the save flow is structured, so it keeps its name.

Compatibility is easy to reason about. Every member I rename or drop is private, and the new methods are private as well, so nothing outside can depend on them. I know that PerfectActivity opens this screen by passing ModificationNameActivity.class to UIUtils.startActivity, and that relies only on the class, which keeps its name and its lifecycle methods. One thing a compile should confirm is that the base class has no method that collides with the new names.

A test worth having would pin the save decision. With a baseline of "river", entering the same name with outer spaces should show the unchanged message and send nothing, while "stone" should send exactly token, userName and phoneType with userName equal to "stone". A reply of "0" should show 保存成功！, empty the field and finish the host, and "10017" should go to VerificationUtil.isToken with the activity. All of these should hold equally before and after the restructuring.

@@ -19,7 +19,6 @@
 import com.fenledex.shdb.global.CommonActivity;
 import com.fenledex.shdb.http.HttpHelper;
 import com.fenledex.shdb.http.RequestListener;
-import com.fenledex.shdb.pulltorefresh.library.PullToRefreshScrollView;
 import com.fenledex.shdb.util.ConfigUtils;
 import com.fenledex.shdb.util.CustomRefreshStyle;
 import com.fenledex.shdb.util.JsonUtils;
@@ -34,10 +33,8 @@
 	private TextView rightSave;
 	private EditText et_modification_name;
 
-	private String modificationName;
-
-	private PullToRefreshScrollView pull_refresh_scrollview;
-	private Map<Object, Object> userMap = new HashMap<Object, Object>();
+	/** Trimmed content of the name field as read in initData, the baseline for the save check. */
+	private String initialName;
 
 	@Override
 	protected int getLayoutId() {
@@ -46,8 +43,7 @@
 
 	@Override
 	protected void initView() {
-		pull_refresh_scrollview = CommonActivity.pull_refresh_scrollview;
-		new CustomRefreshStyle(pull_refresh_scrollview);
+		new CustomRefreshStyle(CommonActivity.pull_refresh_scrollview);
 		// Applies the shared refresh styling to the borrowed scroll view.
 		CustomRefreshStyle.refreshNullScrollView();
 		CommonActivity.TitleBar titleBar = mActivity.getTitleBar();
@@ -72,11 +68,11 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Baseline for the unchanged-name check in processClick. If the field is empty here and
+		// Baseline for the unchanged-name check in saveName. If the field is empty here and
 		// still empty on save, "" equals "" and the unchanged message is shown.
-		modificationName = et_modification_name.getText().toString().trim();
-		if (!TextUtils.isEmpty(modificationName)) {
-			et_modification_name.setSelection(modificationName.length());
+		initialName = getEnteredName();
+		if (!TextUtils.isEmpty(initialName)) {
+			et_modification_name.setSelection(initialName.length());
 		}
 		ShowKeyboard(et_modification_name);
 
@@ -85,19 +81,40 @@
 	@Override
 	protected void processClick(View v) {
 		super.processClick(v);
-		switch (v.getId()) {
-		case R.id.title_right:
-			String modificationName = et_modification_name.getText().toString().trim();
-			if (this.modificationName.equals(modificationName)) {
-				showCodeErr("昵称未修改！");
-			} else {
-				updataUserName(modificationName);
-				HideKeyboard(rightSave);
-			}
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.title_right) {
+			saveName();
 		}
+	}
+
+	/**
+	 * Text of the name field without surrounding whitespace. Both the baseline and the name to
+	 * save are read through here, so the two are always compared in the same form.
+	 */
+	private String getEnteredName() {
+		return et_modification_name.getText().toString().trim();
+	}
+
+	/**
+	 * Submits the entered name when it differs from the baseline. Otherwise only shows the
+	 * unchanged message.
+	 */
+	private void saveName() {
+		String enteredName = getEnteredName();
+		if (initialName.equals(enteredName)) {
+			showCodeErr("昵称未修改！");
+			return;
+		}
+		updataUserName(enteredName);
+		HideKeyboard(rightSave);
+	}
+
+	/**
+	 * Confirms the save, clears the field and finishes the host activity.
+	 */
+	private void onNameSaved() {
+		SVProgressHUD.showSuccessWithStatus(mActivity,"保存成功！");
+		et_modification_name.setText("");
+		mActivity.finish();
 	}
 
 	/**
@@ -111,13 +128,9 @@
 
 			String error_no = JsonUtils.getFieldValue(response, "error_no");
 			if (error_no.equals("0")) {
-				SVProgressHUD.showSuccessWithStatus(mActivity,"保存成功！");
-				et_modification_name.setText("");
-				mActivity.finish();
+				onNameSaved();
 			} else if (error_no.equals("10017")) {
-
 				VerificationUtil.isToken(mActivity);
-
 			} else {
 				String error_info = JsonUtils.getFieldValue(response, "error_info");
 				showCodeErr(error_info);
@@ -137,7 +150,7 @@
 	private void updataUserName(String modificationName) {
 		String token = ConfigUtils.get("token");
 		if (VerificationUtil.isToken(token)) {
-			userMap.clear();
+			Map<Object, Object> userMap = new HashMap<Object, Object>();
 			userMap.put("token", token);
 			userMap.put("userName", modificationName);
 			userMap.put("phoneType", CacheUtils.get("phoneType"));
